Submitting an exam score can be triggered again while an earlier submission is still waiting for the server. Nothing stops it: every call sends a new completeExam request. A double tap on the submit button can therefore record the same score twice, and the screen has no way to know a submission is already pending.

A second submission should be refused while one is outstanding, and the caller should be told it was refused. The screen should also be able to ask whether a submission is in flight, so it can disable the button or show progress. Loading the exam stays as it is.

Today `CompeteExamScore` is fire-and-forget. It builds the `completeExam` request, runs it through the shared transformer, scheduler and lifecycle chain, and subscribes. The presenter keeps no state. Two calls close together send two identical requests carrying the same token, score and `TestQuestionScoreId`. Whether the server tolerates that is unknown, but a completion endpoint that takes a score is the kind of call where a duplicate matters. The view also cannot tell that anything is pending, because the method returns nothing.

The fix is to give the presenter one piece of state, a `submittingScore` flag. It becomes true when a submission is sent and false once the server answers or the request fails. `CompeteExamScore` checks the flag first. If a submission is pending it sends nothing and returns false; otherwise it sets the flag, subscribes as before and returns true. A public `isSubmittingScore()` exposes the flag so the activity can grey out the button or show a spinner without tracking this itself.

I considered keeping the method `void` and dropping repeated calls silently. A silent no-op is hard to reason about from the activity's side, though. Widening the return type to `boolean` is source compatible, because `ExamActivity` today calls the method as a statement and ignores the result. I also considered a debounce on the view side, but that belongs to each screen, and the presenter is the one place that knows when the request has actually finished. Guarding exam loading the same way is not asked for, and a repeated load does no lasting harm, so `loadExamtion` stays untouched.

The flag is cleared in both subscriber callbacks: `onFail` for network or transformer failures, and `onNext` for any server answer, whether `returnValue` is 1 or not. I clear it before calling into the view. If `showExamError` or `showError` offers a "try again" that calls `CompeteExamScore` at once, that retry must find the flag already down, or it would be refused. What the view receives is unchanged: success still goes to `showExamData`, a non-1 `returnValue` still goes to `showExamError` with code and text, and network failure still goes to the one-argument `showError`.

One edge case is the lifecycle binding. If the activity is destroyed mid-request, `bindToLifecycle` disposes the subscription, neither callback runs, and the flag stays true. In practice the presenter probably goes away with its activity, because `newP()` creates a fresh `ExaminationP` per activity, so a stale flag would not block a new screen. Still, it is worth keeping in mind if the presenter is ever retained. The flag is only read and written on the main thread, since `getScheduler()` probably observes there, so no synchronisation is needed.

An example of the behaviour: a user taps submit twice with score 80. Today the first tap sends `completeExam(token, 80, id)` and the second sends the identical request again before the first answer arrives. With the flag, the first call returns true and sends the request. The second returns false and sends nothing. When the server answers with `returnValue` 1, `showExamData` runs and `isSubmittingScore()` reads false again.

A second example: the request fails with a `NetError`. `onFail` lowers the flag and then calls `showError(error.toString())` as before. A following call with the same arguments returns true and goes out, so retrying after a failure still works.

A test should pin down four things. A second call before any answer returns false and produces no second request. After `onNext` with `returnValue` 1, and also with any other value, the next call goes through. After `onFail` the next call goes through. `isSubmittingScore()` is true exactly between sending and the answer. The method's doc comment also needs updating to describe the refusal and the return value, since it currently documents only what is sent and what is not checked.

@@ -18,8 +18,21 @@
 
 public class ExaminationP extends XPresent<ExamActivity> {
 
+    /**
+     * True from the moment a score is sent until the server answers or the request fails.
+     */
+    private boolean submittingScore = false;
+
     public ExaminationP(){
 
+    }
+
+    /**
+     * Whether a score submission is still waiting for its answer, so the view can keep the
+     * submit button disabled or show progress meanwhile.
+     */
+    public boolean isSubmittingScore(){
+        return submittingScore;
     }
 
     public void loadExamtion(String tocken){
@@ -46,9 +59,14 @@
 
     /**
      * Sends the score together with the TestQuestionScoreId string. Nothing here checks the
-     * score's range or whether the exam was loaded first.
+     * score's range or whether the exam was loaded first. While an earlier submission is still
+     * waiting for its answer, the call sends nothing and returns false, so a repeated tap cannot
+     * record the same score twice. Returns true when the request is sent.
      */
-    public void CompeteExamScore(String tocken,int score,String TestQuestionScoreId){
+    public boolean CompeteExamScore(String tocken,int score,String TestQuestionScoreId){
+        if (submittingScore)
+            return false;
+        submittingScore = true;
         Api.getApiService().completeExam(tocken,score,TestQuestionScoreId)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
@@ -56,11 +74,14 @@
                 .subscribe(new ApiSubscriber<Httpresults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared before the view is told, so it may submit again right away.
+                        submittingScore = false;
                         getV().showError(error.toString());
                     }
 
                     @Override
                     public void onNext(Httpresults data) {
+                        submittingScore = false;
                         // Success and failure here use the exam-specific view callbacks, so they
                         // don't mix with the loading path's showData and showError.
                         if (data.getReturnValue() == 1)
@@ -68,5 +89,6 @@
                         else getV().showExamError(data.getReturnValue(),data.getError());
                     }
                 });
+        return true;
     }
 }
